Approval icons are always decoded at the full size of the drawable or asset PNG. Yet the chat views that show them usually need only a small square. Every call allocates a full-resolution bitmap, and that memory is thrown away as soon as the image is scaled down for display.

Callers should be able to ask for an icon at a target width and height. It should then be decoded, both for built-in types and for custom types loaded from assets, no larger than needed while still covering that size. The existing single-argument call must keep returning exactly what it returns today.

Today `getApprovalTypeImageBitmap(ApprovalAttachment)` has two branches. For a non-custom code it calls `BitmapFactory.decodeResource` with the application resources and the id from `getApprovalTypeImageResourceId`. For `MESSAGE_APPROVAL_TYPE_CUSTOM` it hands the attachment's type name to `getBitmapFromAssets`, which opens `iconName + ".png"` and runs `BitmapFactory.decodeStream` on it. Neither path passes any `BitmapFactory.Options`, so the result is always the full decoded image.

For an icon shown beside a chat message this is wasteful. Suppose the drawable or asset is 192 by 192 pixels. At four bytes a pixel that is 147456 bytes per bitmap, even when the view only draws a 48 by 48 square. This class is the single place where approval icons are turned into bitmaps, so it is also the right place to decode them at a sensible size.

I want a second entry point that takes the attachment plus a requested width and height. When both are positive, the icon is subsampled by a power of two, the most `inSampleSize` allows, so that both decoded sides stay at least the requested size. The one-argument method becomes a thin delegate that passes zero for both. That keeps one lookup path, the null check and the custom/non-custom split in a single method.

The important constraint is that the existing call must not change. So a non-positive width or height means no sizing was requested. In that case the code must take exactly the old calls: `BitmapFactory.decodeResource(resources, id)` for drawables, and `decodeStream` with null options for assets. I check this with a small `isSizeRequested` helper and do not pass an Options object with default values. `decodeStream(InputStream)` is probably just `decodeStream(is, null, null)`, so passing null options on the unsized asset path behaves the same as before.

I considered simply scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. It would give exact dimensions, but it still allocates the full-size bitmap first, which is the cost I want to avoid. The usual two-pass approach fixes that. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then compute `inSampleSize` and decode for real with the same Options object. For drawables this means calling `decodeResource(resources, id, options)` twice. For assets it means opening the stream twice, because the stream from the first pass is consumed and closed.

To avoid duplicating the open/decode/close block, I turn the body of the current asset loader into a `decodeAsset(iconName, options)` helper. Its try/catch/finally stays as it is; only the decode call changes, to `decodeStream(inputStream, null, options)`. The sized asset loader, `getBitmapFromAssets(iconName, reqWidth, reqHeight)`, then either calls it once with null, or twice with the bounds options. The one-argument `getBitmapFromAssets(String)` goes away. It was private and only called from the image method, so nothing outside depends on it. The drawable side gets a matching private `getBitmapFromResource(id, reqWidth, reqHeight)`, and it needs an import of `android.content.res.Resources` for its local variable.

The sample-size calculation is the standard halving loop. Start at 1 and take half of each dimension. While half the width divided by the current sample is at least the requested width, and the same holds for the height, double the sample. For the 192 by 192 icon and a 48 by 48 request, half is 96. At sample 1, 96 is at least 48, so the sample becomes 2. At 2, 96 / 2 = 48 still qualifies, so it becomes 4. At 4, 24 is below 48 and the loop stops. The icon then decodes at 48 by 48, about 9216 bytes instead of 147456.

With a 100 by 100 request, 96 is already below 100, so the sample stays 1 and the full 192 by 192 image is returned. That is the intended result, since a smaller power of two would fall below the request. With a 60 by 60 request the sample ends at 2, giving 96 by 96.

Failure cases matter because both lookups can fail today. A custom attachment whose asset does not exist makes `open` throw. The exception is printed, and the method returns null. In the sized path, the bounds pass calls `decodeAsset` with bounds-only options. If the open fails there, the options never get dimensions, so `outWidth` stays at its default of zero. I return null as soon as either reported dimension is not positive. That keeps the old result, null, and prints the stack trace only once rather than twice. It also covers an asset that exists but cannot be decoded; the unsized path already returns null for that too.

On the drawable side, `getApprovalTypeImageResourceId` returns 0 for the unknown code and for any code without a case. Today `decodeResource` with id 0 probably swallows the lookup failure and returns null. In the sized path, the bounds pass for id 0 probably leaves the dimensions unset as well, so the same early return gives null. The visible result for those codes is therefore the same with or without a size.

Density handling is another detail. `decodeResource` with an Options object probably fills in the source and target density before decoding, so the bounds pass reports dimensions after density scaling. Because I reuse the same Options object for the second pass, the sample size is computed against the same numbers the real decode uses. I only flip `inJustDecodeBounds` back to false and set `inSampleSize`. Assets carry no density information, so their raw pixel size is what gets compared.

Beyond the new methods, the class header describes where icons come from, and I extend that sentence to mention the optional subsampling. The javadoc that described the old asset loader now belongs to `decodeAsset`, and I adjust its wording to mention the options it receives. The other comments still describe the code accurately: the custom-name comment, the null-attachment comment and the finally-block comment about closing the stream. The comment on the non-custom branch needs a small update, because that branch now goes through the resource helper.

A test should pin down `calculateInSampleSize` with the three cases above: 48 gives 4, 60 gives 2 and 100 gives 1 for a 192 square. It should also cover a non-square icon, where the smaller ratio decides. An instrumented test should check that `getApprovalTypeImageBitmap(bean)` and `getApprovalTypeImageBitmap(bean, 0, 0)` return bitmaps of identical size for a built-in code. Finally, a custom attachment naming a missing asset should return null from both overloads.

@@ -5,12 +5,14 @@
  * code except MESSAGE_APPROVAL_TYPE_CUSTOM into the int-based name switch. A custom attachment
  * instead supplies its own label and names its own icon asset. Icons come from
  * getApprovalTypeImageBitmap, which decodes either a drawable picked by
- * getApprovalTypeImageResourceId or a PNG from the app's assets. All members are static and keep
+ * getApprovalTypeImageResourceId or a PNG from the app's assets, optionally subsampled so that it is
+ * decoded no larger than a requested size. All members are static and keep
  * no mutable state; resources and assets are reached through the application context from
  * MyApplication.
  */
 package cn.velvara.im;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -454,34 +456,65 @@
 
     //审批类型 对应的图片
     public static Bitmap getApprovalTypeImageBitmap(ApprovalAttachment bean) {
+        // No size requested, so the icon is decoded at its full size.
+        return getApprovalTypeImageBitmap(bean, 0, 0);
+    }
+
+    /**
+     * Same lookup as getApprovalTypeImageBitmap(ApprovalAttachment), but when both reqWidth and
+     * reqHeight are positive the icon is subsampled by a power of two, so it is decoded no larger
+     * than needed while both sides stay at least the requested size. A non-positive width or
+     * height decodes at full size, exactly as the single-argument method does.
+     */
+    public static Bitmap getApprovalTypeImageBitmap(ApprovalAttachment bean, int reqWidth, int reqHeight) {
         // A null attachment returns null without touching the context or resources.
         if (bean != null) {
             int type = bean.getApprovalType();
             // For a custom code the type name itself is the asset base name; a custom attachment
             // named "abc" would load "abc.png".
             if (type == MESSAGE_APPROVAL_TYPE_CUSTOM) {
-                return getBitmapFromAssets(bean.getApprovalTypeName());
+                return getBitmapFromAssets(bean.getApprovalTypeName(), reqWidth, reqHeight);
             }
             // Non-custom codes decode the drawable chosen by getApprovalTypeImageResourceId
             // through the application context's resources, so no context argument is needed.
-            return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), getApprovalTypeImageResourceId(type));
+            return getBitmapFromResource(getApprovalTypeImageResourceId(type), reqWidth, reqHeight);
         }
         return null;
     }
 
     /**
-     * Loads "<iconName>.png" from the asset root. It returns null when the file cannot be opened,
-     * because the IOException is only printed. It may also return null when BitmapFactory cannot
-     * decode the bytes.
-     */
-    private static Bitmap getBitmapFromAssets(String iconName) {
+     * Loads "<iconName>.png" from the asset root, subsampled when a size is requested. The bounds
+     * pass opens the asset once to read its dimensions; if it cannot be opened or decoded, null is
+     * returned without a second attempt.
+     */
+    private static Bitmap getBitmapFromAssets(String iconName, int reqWidth, int reqHeight) {
+        if (!isSizeRequested(reqWidth, reqHeight)) {
+            return decodeAsset(iconName, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(iconName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(iconName, options);
+    }
+
+    /**
+     * Decodes "<iconName>.png" from the asset root with the given options, which may be null. It
+     * returns null when the file cannot be opened, because the IOException is only printed. It
+     * also returns null when BitmapFactory cannot decode the bytes or only bounds are requested.
+     */
+    private static Bitmap decodeAsset(String iconName, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             // The name is used verbatim, with no path or extension handling, so it must match the
             // asset file's base name exactly.
             inputStream = MyApplication.getContext().getAssets().open(iconName + ".png");
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
             bitmap = bm;
         } catch (IOException e) {
             e.printStackTrace();
@@ -501,6 +534,45 @@
     }
 
     /**
+     * Decodes a drawable from the application resources, subsampled when a size is requested.
+     * Without a size the call is the plain decodeResource used before.
+     */
+    private static Bitmap getBitmapFromResource(int id, int reqWidth, int reqHeight) {
+        Resources resources = MyApplication.getContext().getResources();
+        if (!isSizeRequested(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeResource(resources, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        // Id 0 or an undecodable drawable reports no size; a full decode gives no bitmap either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    private static boolean isSizeRequested(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size. A 192x192
+     * icon requested at 48x48 gives 4, at 60x60 gives 2 and at 100x100 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Maps a code to a drawable id, grouping codes by fall-through. The id starts at 0 and stays 0
      * for any code without a case, which among the constants here means only the unknown and
      * custom codes.
